In selector mode, members can only be picked one row at a time, so picking or clearing a long list takes one click per member. A screen hosting the picker should be able to pick or unpick every loaded member at once, and to ask whether all of them are currently picked, so that it can drive a "select all" control. Disabled members must stay untouched, and picks that are not in the loaded list must survive. Visible check marks and the published count must follow, with no count published when nothing changes. Outside selector mode, the operation does nothing.

In selector mode the only code here that changes selectedUserIds is the click listener set in fillSelectorUI. It handles one row: it adds or removes that row's userId, updates that row's checkIv and posts the new size to selectedCountData. To pick thirty members, the user has to click thirty rows, and to undo that they have to click thirty times again.

A host could try to do this from outside, because selectedUserIds is a public mutable list. It would then have to repeat everything that the adapter knows: that ids are stored as the string form of userId, that ids in disableUserIds must be skipped, that bound rows need a new bind before checkIv changes, and that selectedCountData has to be posted. Missing any one of these leaves the check marks, the list and the count out of step. The rules already live in the adapter, so the bulk operation belongs there too.

I add one public method, setAllLoadedSelected, which takes a Boolean, and one query, isAllLoadedSelected. A single method with a flag suits a check box, whose state can be passed straight in. The query lets the host decide how that check box looks. It can be called from an observer of selectedCountData, which already fires after each accepted row click, so I see no need for a second LiveData that could drift from the first.

Both methods work on the loaded rows that a click could toggle. I collect these from the adapter's data, convert each userId with the same string template that the bind uses, and drop the disabled ones. The disabled test is currently written out twice in fillSelectorUI, once for the check state and once in the listener, and the bulk path would need a third copy. I move it into a small private isDisabled function and use it in all three places. The expression stays the same, including the comparison with true that covers a null disableUserIds, so binding and clicking behave as before.

Clearing needs some care. Calling clear() on selectedUserIds would be shorter, but the header comment calls the list the shared picked set, so it can probably hold members that this adapter has not loaded, such as picks made under another search. Removing only the ids of loaded selectable rows keeps those picks. It also leaves a disabled id alone if one happens to be in the list, which matches the listener, where a click on a disabled row changes nothing.

Take loaded members with ids 7, 8 and 9, where 9 is disabled, and a selectedUserIds of "7" and "42". Today, getting 8 into the list takes a click on its row, which gives "7", "42", "8" and posts 3; every further member costs another click. With the new method, passing true gives the same list and the same 3 in one call, however many rows are missing. Passing false afterwards removes "7" and "8", leaves "42" and posts 1. In both cases 9 still shows as checked, because the bind ORs the disabled test into the check state.

Repeated calls should stay quiet. With true, I add only the ids that are not in the list yet, so no id is stored twice and a later click on that row really unpicks it. Both addAll and removeAll report whether the list changed, and I refresh and post only when it did. Passing true twice in a row therefore posts one count, not two. This differs slightly from a click, which always changes the list when it is accepted, so the comment on selectedCountData has to say that a bulk change posts only if it altered something.

For the refresh I use notifyDataSetChanged. Each bind reads selectedUserIds to set checkIv, so binding again is enough to correct every visible row. Notifying individual positions would mean computing them and allowing for any header views, which is a lot of bookkeeping when most rows may change anyway. The list is modified in place and not replaced, as the listener does, so a host that holds the same list instance keeps seeing the current picks.

Two edge cases remain. If nothing is loaded, or every loaded member is disabled, isAllLoadedSelected returns false, because containsAll on an empty set would be true and a "select all" box would appear checked over an empty list. If hasSelector is false, convert uses fillNoSelectorUI and picking has no meaning, so the query returns false and the setter returns at once. CommerceMemberFragment builds the adapter with searchMode, hasSelector and disableUserIds; the constructor does not change, so that call keeps working.

A test should pin down the example above: the list contents and the posted values for true and then false, with "42" surviving and "9" never added. It should also check that a second identical call posts nothing, that isAllLoadedSelected turns false after one row is unpicked, that it is false for an empty list, and that neither method has any effect without the selector. The header comment and the comment on selectedUserIds speak only of clicks, so both need to mention the bulk path.

@@ -3,7 +3,8 @@
  * detailed profile row, or a compact row with a check mark for picking members. convert sends
  * every bind to fillSelectorUI or fillNoSelectorUI according to hasSelector. In selector mode,
  * selectedUserIds is the shared picked set. Row clicks toggle it and publish its size through
- * selectedCountData, while rows in disableUserIds show as checked but ignore clicks. When
+ * selectedCountData, while rows in disableUserIds show as checked but ignore clicks.
+ * setAllLoadedSelected picks or unpicks all loaded rows at once under the same rules. When
  * searchKeyword is set, both fill methods highlight only the first matching field, checked in the
  * order member name, nickname, username.
  */
@@ -37,13 +38,14 @@
 
     var searchKeyword: String? = null
     /**
-     * Holds userId values in their string form. Clicks add and remove entries, and each bind reads
-     * the list to restore the check state of a recycled row.
+     * Holds userId values in their string form. Clicks and setAllLoadedSelected add and remove
+     * entries, and each bind reads the list to restore the check state of a recycled row.
      */
     var selectedUserIds = mutableListOf<String>()
     /**
-     * Receives the size of selectedUserIds after every accepted click, through postValue, so
-     * observers are notified on the main thread.
+     * Receives the size of selectedUserIds after every accepted click, and after every call of
+     * setAllLoadedSelected that changed the list, through postValue, so observers are notified on
+     * the main thread.
      */
     var selectedCountData = MutableLiveData<Int>()
     private val textPaint = TextPaint()
@@ -129,7 +131,7 @@
         helper.setGone(R.id.checkIv, true)
         // A disabled user shows as checked whether or not it is in selectedUserIds.
         helper.getView<View>(R.id.checkIv)
-            .setSelected(selectedUserIds.contains(userId) || disableUserIds?.contains(userId) == true)
+            .setSelected(selectedUserIds.contains(userId) || isDisabled(userId))
         helper.setText(R.id.nameTv, "${item.userNickName}(${item.memberName})")
         val headIV = helper.getView<ImageView>(R.id.avatarIv)
         headIV.loadAvatar(item.userAvatar)
@@ -138,7 +140,7 @@
         helper.itemView.setOnClickListener {
             // Clicks on disabled users change nothing, and selectedCountData is not posted for
             // them.
-            if (disableUserIds?.contains(userId) == true) {
+            if (isDisabled(userId)) {
                 return@setOnClickListener
             }
             if (selectedUserIds.contains(userId)) {
@@ -181,6 +183,44 @@
         }
     }
 
+    private fun isDisabled(userId: String) = disableUserIds?.contains(userId) == true
+
+    /**
+     * Returns the ids of the loaded rows that a click could toggle, in list order.
+     */
+    private fun loadedSelectableIds(): Set<String> =
+        data.map { "${it.userId}" }.filterNot { isDisabled(it) }.toSet()
+
+    /**
+     * Tells whether every loaded member that can be picked is picked. It is false when there is no
+     * such member, and always false outside selector mode.
+     */
+    fun isAllLoadedSelected(): Boolean {
+        val ids = loadedSelectableIds()
+        return hasSelector && ids.isNotEmpty() && selectedUserIds.containsAll(ids)
+    }
+
+    /**
+     * Picks or unpicks every loaded member except the disabled ones. Entries of selectedUserIds
+     * that are not loaded here are kept. Does nothing outside selector mode.
+     */
+    fun setAllLoadedSelected(selected: Boolean) {
+        if (!hasSelector) {
+            return
+        }
+        val ids = loadedSelectableIds()
+        val changed = if (selected) {
+            selectedUserIds.addAll(ids.filterNot { selectedUserIds.contains(it) })
+        } else {
+            selectedUserIds.removeAll(ids)
+        }
+        if (changed) {
+            // Each bind reads selectedUserIds, so binding again corrects the visible check marks.
+            notifyDataSetChanged()
+            selectedCountData.postValue(selectedUserIds.size)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResponseCommerceMember) {
         if (hasSelector) {
             fillSelectorUI(helper, item)
